A reference-list receiver can resolve its data-encrypting key only from a plain KeyName. When the sender names that key through a SecurityTokenReference holding a KeyIdentifier, the receiver rejects the message with fault 220 ("unexpected parameter"), even though the class header promises that SecurityTokenReference works for reference lists too. Reference lists should accept a KeyIdentifier just as encrypted-key parameters already do.

In `commit`, a `RefListParamImpl` looks for a SecurityTokenReference child first and falls back to KeyName only when none is present. So a reference list whose KeyInfo carries a SecurityTokenReference always goes into `procSecTokenReference`. That method handles only two parameter types. A `SignatureParamImpl` resolves a Reference URI, and an `EncKeyParamImpl` resolves a KeyIdentifier. Anything else falls through to the last else, which throws "FaultCode:220, unexpected parameter". The branch in `commit` leads reference lists into a method that always refuses them, and the class's own description says reference lists take a SecurityTokenReference. The gap is real.

The natural fix reuses the KeyIdentifier path. `procKeyIdentifier` already base64-decodes the text, looks the bytes up with `_keystore.getId2Key`, and raises fault 201 when nothing matches. Its only encrypted-key-specific part is the final cast and `setKeyEncKey`. `procKeyName` already shows how to split by parameter type: key-encrypting key for `EncKeyParamImpl`, `setDataEncKey` for `RefListParamImpl`. I will let reference lists take the same KeyIdentifier branch in `procSecTokenReference` and make the store step in `procKeyIdentifier` dispatch in the same way `procKeyName` does.

I considered sending reference lists through the Reference path instead, the way signatures work. That would need a security-token setter on the reference-list parameter, and this file never uses one. It would also depend on `_secp` having been set, which today only matters for signatures. KeyIdentifier needs nothing beyond the keystore that the KeyName path already uses, so it is the smaller and safer extension. I also keep the fault 201 guard for the new case. Storing a null data key, the way the KeyName path does, would only push the failure later into decryption.

Edge cases follow. The SecurityTokenReference must still have exactly one child, so that check is unchanged. A reference list whose SecurityTokenReference holds a Reference rather than a KeyIdentifier now gets fault 221, "no KeyIdentifier element in the SecurityTokenReference element", instead of fault 220. A caller would notice that difference. The final else that throws fault 220 stays as a safety net for any other parameter type. The comment in `procSecTokenReference` that says reference lists end in fault 220 becomes false and needs rewriting, and so does the comment above the store in `procKeyIdentifier`.

Take a reference list whose KeyInfo holds SecurityTokenReference/KeyIdentifier with text "AQID". Today the result is fault 220 naming the RefListParamImpl class. With the fix, the text decodes to the bytes 1, 2, 3, and `getId2Key` looks them up. If a key is found it is stored with `setDataEncKey`; if not, fault 201 is raised. An encrypted-key parameter with the same input behaves exactly as before and gets `setKeyEncKey`. Tests should cover the reference-list success case, the reference-list unknown-identifier case (fault 201), the reference-list Reference-child case (fault 221), and the unchanged encrypted-key path.

@@ -201,8 +201,9 @@
                     ("FaultCode:221, too many elements in the SecurityTokenReference element.");
         Elem el;
         
-        // A signature reference resolves a Reference URI, an encrypted-key reference resolves a
-        // KeyIdentifier, and a reference-list parameter that reaches here ends in fault 220.
+        // A signature reference resolves a Reference URI, while an encrypted-key or
+        // reference-list reference resolves a KeyIdentifier; any other parameter that reaches
+        // here ends in fault 220.
         if(_wp instanceof SignatureParamImpl){
             el = str.getChild(_constants.QNAME_WSS_REFERENCE);
             if(el == null)
@@ -210,7 +211,7 @@
                         ("FaultCode:221, no Reference element in the SecurityTokenReference element.");
             procReference(el);
         }
-        else if(_wp instanceof EncKeyParamImpl){
+        else if(_wp instanceof EncKeyParamImpl || _wp instanceof RefListParamImpl){
             el = str.getChild(_constants.QNAME_KEY_IDENTIFIER);
             if(el == null)
                 throw new WSSException
@@ -293,6 +294,11 @@
             throw new WSSException
                     ("FaultCode:201, not matched private key in the keystore.");
         
-        ((EncKeyParamImpl)_wp).setKeyEncKey(key);
+        // Only reached for encrypted-key or reference-list implementations; as in procKeyName,
+        // the first receives the key-encrypting key, the second the data-encrypting key.
+        if(_wp instanceof EncKeyParamImpl)
+            ((EncKeyParamImpl)_wp).setKeyEncKey(key);
+        else
+            ((RefListParamImpl)_wp).setDataEncKey(key);
     }
 }
